Extraction can report success, or leave damaged output, when what is on disk clashes with the archive or a write breaks off. A directory entry whose path already exists as a regular file counts as extracted, so an archive of empty folders reports success without creating them. A file entry whose copy fails, or whose last buffered bytes fail to reach the file, leaves a truncated file that later reads take as whole. Such entries should count as failed, with a clear log line, and a file that was not written completely should be removed.

The helper walks every entry of the archive. A directory entry goes to createDirectory. A file entry first gets its parent made if needed. Then its bytes are copied through a buffered input stream and a buffered output stream. The first entry that is refused or fails makes unzipArchiv return false, and the class comment says entries already written stay on disk. That part is intended. Two weaknesses sit next to it, and both come from the state of the filesystem or a write that breaks off, not from the archive being hostile.

The first is a clash between the type the archive expects and the type already on disk. createDirectory only asks dir.exists(). When the path exists as a regular file it takes the else branch, logs "Exists directory", and returns normally, so unzipEntry returns true for the directory entry. Take an archive holding only the entry "data/", with base already containing a plain file called data. Today createDirectory logs "Exists directory: data" and unzipArchiv returns true, but no folder exists. If the archive also holds "data/info.txt", the parent check in the file branch asks getParentFile().exists(), which is true, so nothing is created. new FileOutputStream then fails on a path below a file. That IOException leaves unzipEntry and becomes a false in unzipArchiv, with only the stream's own message in the log.

The opposite clash is a file entry whose target is an existing directory. It also ends as a FileNotFoundException from the FileOutputStream constructor, which unzipEntry throws to its caller. The outcome through unzipArchiv is already false, so I am not fixing a wrong result there. I want the refusal to happen in the helper's own terms, before any stream is opened, with a log line that says what is wrong.

The second weakness is the truncated file. When IOUtils.copy throws, the catch logs and returns false. The finally block closes both streams, but the output file keeps whatever bytes reached it. The comment in that finally already notes that closing the buffered output stream flushes the last bytes, so a copy is only complete after the close. If that close throws, for example because the disk filled up on the final flush, the IOException leaves unzipEntry and the shortened file stays too. The class comment promises that entries already written stay on disk. It makes no such promise for a half-written one, and other code that later opens the file has no way to tell it is short.

For the type clash I put the check into createDirectory rather than into each caller. It already throws a RuntimeException when mkdirs fails, and unzipArchiv already turns that into false. A path that exists but is not a directory is the same kind of failure: a directory that cannot be provided. So createDirectory gains a branch for dir existing without isDirectory() and throws "Not a directory " plus the path, in the style of the existing "Can't create directory" message. The directory branch of unzipEntry then needs no code change, only a comment saying why calling createDirectory is enough. For the parent of a file entry I change the test from exists() to isDirectory(). A parent that is a plain file then reaches createDirectory and is refused there, instead of being skipped and failing later in the stream constructor. A missing parent still goes through mkdirs as before.

For the file-on-directory case, a small check after the parent handling returns false with a log line when outputFile.isDirectory(). Returning false fits this branch, which already returns false for refused and failed entries. I could have let the FileOutputStream exception stand, but then the public unzipEntry would keep reporting one kind of failed entry by exception and the others by result. The same check also covers an entry name that resolves to the base directory itself. isInside accepts that because of its equals branch, and until now the stream constructor failed on it.

For cleanup I track completion in a local flag instead of returning from the catch. It is set only after IOUtils.copy finishes. The catch logs as before but no longer returns. In the finally, the output close gets its own try so that a failing flush is logged and clears the flag. The input close stays where it was. After the finally, an incomplete copy deletes the output file and returns false, otherwise true. The delete must come after the close. Deleting inside the catch would act on a file whose stream is still open, which is why the flag exists at all. A separate private method does the delete and logs when File.delete() fails. A failed delete should not turn into a new exception while a failure is already being reported.

I considered wrapping the streams in try-with-resources, the way unzipArchiv handles the ZipFile. But the deletion needs to know whether the close failed, and an exception from an automatic close would leave this method just as it does today. The explicit flag keeps the existing shape and its comment, and puts the one new decision in a single place.

Some things stay as they are. A failing inputStream.close() after a complete write still throws, as today. The file in that case is whole, so there is nothing to delete, and that exception is not what this task is about. An existing regular file at outputFile is still overwritten. If its copy then fails it is deleted, but FileOutputStream has already truncated the old contents at that point, so nothing worth keeping is lost. isInside stays untouched, and refused entries still return false before anything is created.

Callers will notice a few differences. Through unzipArchiv, a directory entry over a regular file now gives false instead of true. The other clashes and failed writes still give false, now with clearer log lines and without a leftover truncated file. Anyone calling the public unzipEntry directly now gets false instead of an IOException when the target is a directory or the final flush fails. They get the RuntimeException from createDirectory when a needed directory exists as a file, the same type it already sees when mkdirs fails. The known calls go through unzipArchiv only. Its catch comment still names the RuntimeException from createDirectory, and I extend that comment with the new reason. The class comment gets a sentence about type clashes and deleted partial files.

The existing tests keep their results. With "a/b/c.txt" the parent is not a directory yet, so it is created. The target is not a directory, the copy completes, and the result is true. With "../x", isInside refuses the entry before any of the new code runs, so the result is false. New tests should create a regular file named data in the base directory and check that an archive with only "data/" now returns false. They should also check that "data/info.txt" returns false and the file data is unchanged. Another case makes a directory where a file entry will land and expects false with the directory untouched. A failing copy is harder to produce without a broken archive. A zip entry whose stored data is corrupted should make IOUtils.copy throw, and the test can then assert that no file remains at the entry's path.

@@ -2,8 +2,10 @@
  * Extracts a zip archive into a base directory one entry at a time: unzipArchiv opens the archive
  * and passes each entry to unzipEntry, which builds the target path, refuses it through isInside
  * when it resolves outside the base directory, creates missing directories and copies the entry's
- * bytes. The first refused or failed entry stops extraction and yields false, and entries already
- * written stay on disk.
+ * bytes. A path that already exists with the wrong type (a file where a directory belongs, or a
+ * directory where a file belongs) counts as a failed entry, and a file whose bytes could not be
+ * written completely is deleted again. The first refused or failed entry stops extraction and
+ * yields false, and entries already written stay on disk.
  */
 package de.lansavo.fifa20guide.helper;
 
@@ -43,8 +45,9 @@
         }
         catch (Exception e)
         {
-            // Also turns the RuntimeException from createDirectory and any IOException thrown by
-            // unzipEntry into a plain false result.
+            // Also turns the RuntimeException from createDirectory (a directory that can't be made,
+            // or a path that exists as a regular file) and any IOException thrown by unzipEntry into
+            // a plain false result.
             Log.d("FIFA20GUIDE", "ZipHelper.unzip() - Error extracting file " + archive + ": " + e);
             return false;
         }
@@ -63,6 +66,8 @@
                 return false;
             }
 
+            // createDirectory refuses a path that already exists as a regular file, so an archive
+            // of empty folders can't report success without creating them.
             createDirectory(dir);
             return true;
         }
@@ -76,10 +81,19 @@
             }
 
             // Archives may list a file without a separate directory entry for its folder, so the
-            // parent is created here as needed.
-            if (!outputFile.getParentFile().exists())
+            // parent is created here as needed. A parent that exists as a regular file is passed on
+            // as well, so that createDirectory refuses it instead of the output stream failing later.
+            File parentDir = outputFile.getParentFile();
+            if (!parentDir.isDirectory())
             {
-                createDirectory(outputFile.getParentFile());
+                createDirectory(parentDir);
+            }
+
+            // An existing directory with the entry's name can't be replaced by the file.
+            if (outputFile.isDirectory())
+            {
+                Log.d("FIFA20GUIDE", "ZipHelper.unzipEntry() - Error: " + outputFile + " is a directory");
+                return false;
             }
 
             Log.d("FIFA20GUIDE", "ZipHelper.unzipEntry() - Extracting: " + entry);
@@ -87,21 +101,38 @@
             BufferedInputStream inputStream = new BufferedInputStream(zipfile.getInputStream(entry));
             BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
 
+            boolean complete = false;
+
             try
             {
                 IOUtils.copy(inputStream, outputStream);
+                complete = true;
             }
             catch(Exception e)
             {
                 Log.d("FIFA20GUIDE", "ZipHelper.unzipEntry() - Error: "+e);
-                return false;
             }
             finally
             {
                 // Closing the buffered output stream flushes its remaining bytes to the file, so a
-                // copy is only complete after this close.
-                outputStream.close();
+                // copy is only complete after this close; a failing close leaves a truncated file.
+                try
+                {
+                    outputStream.close();
+                }
+                catch(IOException e)
+                {
+                    Log.d("FIFA20GUIDE", "ZipHelper.unzipEntry() - Error: "+e);
+                    complete = false;
+                }
                 inputStream.close();
+            }
+
+            // The file is deleted only after its stream is closed.
+            if (!complete)
+            {
+                deletePartialFile(outputFile);
+                return false;
             }
 
             return true;
@@ -126,9 +157,23 @@
         {
             if(!dir.mkdirs()) {throw new RuntimeException("Can't create directory "+dir);}
         }
+        else if (!dir.isDirectory())
+        {
+            throw new RuntimeException("Not a directory "+dir);
+        }
         else
         {
             Log.d("FIFA20GUIDE", "ZipHelper.createDir() - Exists directory: " + dir.getName());
         }
     }
+
+    // Removes what was written of an entry whose bytes could not be copied completely, so no
+    // truncated file is left behind to be read as if it were whole.
+    private static void deletePartialFile(File file)
+    {
+        if (file.exists() && !file.delete())
+        {
+            Log.d("FIFA20GUIDE", "ZipHelper.deletePartialFile() - Can't delete " + file);
+        }
+    }
 }
